The use-range refresh test says the control units below org 6100 get the shared record H1 exactly once. It cannot check that. It reads use rows into a set, so a doubled use row for the same org collapses and the test still passes. It also only asks whether any refresh record exists for the entity, so a second run that records the entity again goes unnoticed. The test should fail when a use row or the entity record is written twice, on the first run or on the repeat run.

The test sets up the old model for the entity, creates H1 and H2 under org 6100 and moves H2 back to status A. It then runs BDRefreshBaseDataUseRangeTask. It compares `users(h1)` and `users(h2)` with sets of orgs and checks that a row exists in t_bd_refreshbasedatarecord for the entity. After that it removes C's use row, runs the task again and expects H1 to be left with A and B. The weak point is `users`: it gathers `fuseorgid` values into a HashSet. Suppose the task inserts a second use row for B on H1, so the table holds A, B, B, C. The set is still {A, B, C} and the assertion holds. The method name promises "once", yet nothing in the body can tell once from twice.

The refresh record check has the same problem. `rs -> rs.next()` is true for one row or for five. The header comment says a run records the entity so that a later run leaves it alone. Nothing checks what the second run does to the record table, only what it does to H1's use rows.

I considered changing `users` to return a list and comparing sorted lists. That would rewrite every existing assertion and change how the org expectations read. The sets describe which orgs may use the record, and that is worth keeping as it is. I will add row counts next to the sets: one small helper that counts `t_bdtest_irefresh_U` rows for a data id, and one that counts refresh record rows for ENTITY. Both use the same `DB.query` pattern the file already uses, with `select count(*)` and `rs.next() ? rs.getInt(1) : 0`. The existing boolean query `rs -> rs.next()` shows that inference from that handler works with a primitive target.

The counts to pin down are these. Before the first run, H1 has one use row, A's, which matches the set {A} asserted there. After the first run, H1 has three rows, one each for A, B and C, and H2 still has one. The entity is recorded in exactly one row, and that count replaces the boolean check. `assertEquals(1, recordRows())` fails in every case where the old `assertTrue(recorded)` failed, and also when the record is doubled, so no check becomes looser. With that boolean gone, the `assertTrue` import has no use left, so I drop it. After C's row is deleted and the task runs again, H1 has exactly two rows. The record count is still one, which shows the repeat run did not record the entity again.

Take the doubled-B example again. Under the present lines the test passes with A, B, B, C in the use table. Under the new lines `useRows(h1)` gives 4 against an expected 3, and it fails. A second run that skips H1 but inserts another refresh record row passes today. With the new check, `recordRows()` gives 2 and the test fails.

One edge case is where the table holds stale rows before the test. I do not assert anything about the record table before the first run, because that depends on how `CtrlTestData.start()` prepares the database, which is probably a clean fixture but is not something this test controls. The count of H1's rows before the run is safe. It only restates, as a count, the state the set assertion already fixes, so a fixture that starts with a duplicate A row is caught before the task is blamed. H2's count matters too. The unaudited record must neither gain orgs nor get a duplicate of A's row.

I will also bring the header comment in line. It will say the task gives each control unit one row and records the entity once, which is what the test now pins down. The task class and the helper `users` stay unchanged, and every existing set assertion stays in place.

@@ -1,12 +1,11 @@
 /*
  * The use-range refresh as the scheduler runs it: on the old model, org 6100's share record H1
- * lacks the use rows of the control units below it; the task gives them their rows and records
- * the entity, so a later run leaves it alone. The unaudited share record H2 stays with 6100.
+ * lacks the use rows of the control units below it; the task gives them one row each and records
+ * the entity once, so a later run leaves it alone. The unaudited share record H2 stays with 6100.
  */
 package kd.bos.bd.task;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
-import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.HashSet;
 import java.util.Map;
@@ -34,6 +33,17 @@
         });
     }
 
+    // users() collapses repeated orgs, so the row count is what shows each org holds one row
+    private static int useRows(Object dataId) {
+        return DB.query(DBRoute.base, "select count(*) from t_bdtest_irefresh_U where fdataid = ?", new Object[]{dataId},
+                rs -> rs.next() ? rs.getInt(1) : 0);
+    }
+
+    private static int recordRows() {
+        return DB.query(DBRoute.base, "select count(*) from t_bd_refreshbasedatarecord where fentityid = ?",
+                new Object[]{ENTITY}, rs -> rs.next() ? rs.getInt(1) : 0);
+    }
+
     @Test
     void theControlUnitsBelowGetTheSharedRecordOnce() throws Exception {
         CtrlTestData.start();
@@ -43,18 +53,21 @@
         Object h2 = records.get("H2").getPkValue();
         DB.execute(DBRoute.base, "update t_bdtest_irefresh set fstatus = 'A' where fid = ?", new Object[]{h2});
         assertEquals(Set.of(CtrlTestData.A), users(h1));
+        assertEquals(1, useRows(h1));
         // the deadline is the end of the day, so the run is not cut short
         Map<String, Object> params = Map.of("endtime", "24");
 
         new BDRefreshBaseDataUseRangeTask().execute(RequestContext.get(), params);
 
         assertEquals(Set.of(CtrlTestData.A, CtrlTestData.B, CtrlTestData.C), users(h1));
+        assertEquals(3, useRows(h1));
         assertEquals(Set.of(CtrlTestData.A), users(h2));
-        boolean recorded = DB.query(DBRoute.base, "select 1 from t_bd_refreshbasedatarecord where fentityid = ?",
-                new Object[]{ENTITY}, rs -> rs.next());
-        assertTrue(recorded);
+        assertEquals(1, useRows(h2));
+        assertEquals(1, recordRows());
         DB.execute(DBRoute.base, "delete from t_bdtest_irefresh_U where fuseorgid = ?", new Object[]{CtrlTestData.C});
         new BDRefreshBaseDataUseRangeTask().execute(RequestContext.get(), params);
         assertEquals(Set.of(CtrlTestData.A, CtrlTestData.B), users(h1));
+        assertEquals(2, useRows(h1));
+        assertEquals(1, recordRows());
     }
 }
